A packet-drawn sidebar cannot change how many lines it has. Its line count is fixed when it is created, and updating a line outside that range is silently ignored. When the configured line count changes, for example because a placeholder list grows or shrinks, the only option is to clear the sidebar and build and send a new one, which makes it vanish and reappear. The sidebar should instead grow or shrink in place, without being hidden: remaining lines take their new text, dropped lines disappear, added lines show up, and the order stays top to bottom.

Today a Board is built once by create, with one team per line named "l0", "l1" and so on. Each team owns the entry BoardEntries.at(index) and shows its text as the team prefix. show sends the objective, the display slot, every team and one score per line, where line index gets the score board.lines - index. After that, title and line only send change packets. line returns early when the index is outside the team array. The Board holds the teams array and a separate lines count, but both are final and fixed to the size create was given.

So the number of lines is locked for the life of the board. The caller, probably BoardManager, can only change it by calling clear and then create and show again. clear empties the sidebar slot, removes the objective and removes every team. show then removes the objective again, re-adds it and re-displays it. To the player that looks like the sidebar blinking off and back on, just because one line appeared or went away. That is the gap I want to close: a public call that takes the new list of line texts and brings an already shown board to exactly that many lines in place, while the objective and the display slot stay untouched.

There is a second reason a per-line fix is not enough. Scores come from the line count, since the top line gets board.lines and the bottom line gets 1. When the count changes, every remaining score is wrong, not only the ones for added or dropped lines. A board with 3 lines shows scores 3, 2, 1 for entries at(0), at(1), at(2). At 5 lines those same entries need 5, 4, 3, and at(3) and at(4) need 2 and 1. So resizing has to resend all scores. I pull the score loop out of show into a small helper, scores(player, board), that both show and the new resize call use. The number format choice stays exactly as it was: empty when numbers are visible, BlankFormat when they are hidden.

Adding lines needs the scoreboard the teams live on, because addPlayerTeam is invoked on it. The Board does not keep it today. I add a final scoreboard field and pass it from create. The constructor is package-private, so nothing outside this package builds a Board and the signature change stays local. The three steps create does for each team (add the team, add its entry to the live player collection, set the prefix) move into a helper, team(scoreboard, index, text). That way create and resize build teams the same way and the naming and entry scheme cannot drift apart.

Removing lines needs two things the file does not look up yet. The client must forget the dropped entry's score, or the entry could keep showing on the sidebar even without its team. For that I look up the ClientboundResetScorePacket constructor taking the owner and the objective name. The local scoreboard must also forget the dropped team. Otherwise a later resize back up would call addPlayerTeam with a name that already exists on that scoreboard. For that I look up Scoreboard.removePlayerTeam taking a PlayerTeam. Both lookups go into the existing static try block. If either is missing on a server, SUPPORTED becomes false just like any other failed lookup, and the mode gets turned off as a whole instead of failing halfway at runtime. addObjective already needs the number-format parameter, so the servers this path runs on are new enough that I expect both members to be there, but that still has to be checked on the oldest supported version.

To make teams and lines replaceable, the two Board fields lose their final modifier. The other fields stay final. I keep the separate lines field instead of deriving it from teams.length, because the score helper reads it. I update the Board comment so it still holds: create sets both fields, resize always replaces them together, and lines still equals teams.length.

Inside resize I do the local work before sending anything. I compute kept as the smaller of the old and new sizes and copy that many existing teams into a new array. Then I build new teams for indices from kept up to the new size, and remove the dropped teams from the scoreboard. Only then do I assign board.teams and board.lines. If building a new team throws, the failure goes to report and the board keeps its old arrays. After the assignment a send failure can no longer leave the scoreboard holding a team the Board has already forgotten. After that come the packets. Kept teams get their new prefix and a modify packet. Dropped indices get a reset-score packet and then a team remove packet. Added teams get an add packet. Last comes the full score resend.

Sending modify packets for every kept line, even when its text did not change, costs one team packet per line. I accept that because resize runs rarely, only when the count changes. The caller keeps using line for per-tick text updates, and its cache already filters unchanged lines there. Skipping unchanged lines would need a comparison of the old and new text, and the Board does not store that text.

Shrinking example with the new lines: a board shown with 3 lines resized to a 2-entry list. Teams l0 and l1 get the new texts. at(2) gets a reset packet, l2 is removed from the client and from the scoreboard, and the scores become 2 for at(0) and 1 for at(1). Growing example: a 3-line board resized to 5 lines. l0 to l2 are modified, l3 and l4 are created with entries at(3) and at(4) and sent as add packets, and scores 5, 4, 3, 2, 1 follow. Under the present lines, the closest call, line with index 3 or 4 on that board, returns early and nothing changes.

Edge cases. Resizing to an empty list removes every team and sends no scores, leaving the objective displayed with no lines. That matches what create with an empty list produces. Resizing to the same size just rewrites every line's text and resends every score. A null board returns early, the same leniency clear shows. A null list throws inside the try block and goes to report like any other failure. resize assumes the board has already been shown. Sending modify packets for teams the client never received is the caller's mistake, just as it would be for line. After a resize, clear still works unchanged, because it iterates board.teams, which now holds exactly the current teams. line's bounds check likewise follows the new array length.

Threading stays as before. Calls for one player's board are expected to run on that player's own thread, and none of these methods lock. Making the two fields non-final does not change that model. create, show, title, line and clear keep their signatures and their observable packets, so every existing call site compiles and behaves as today. The only visible difference is the new public method.

The header comment describes the lifecycle as create, show, then title and line for change packets, then clear. I extend it to say that resize changes the line count in place. I also update the static-block note about the score packet's fourth and fifth arguments, which now applies wherever scores are sent, not only in show.

A test, probably against a running server since everything here is reflective, should pin down four things. First, after growing from 3 to 5 lines the client holds five teams and scores 5 down to 1 in index order. Second, after shrinking from 3 to 2 lines, entry at(2) has no score and team l2 is gone. Third, shrinking and then growing again succeeds without a duplicate-team failure reaching report. Fourth, the sidebar display slot packet is never sent with a null objective during a resize, so the sidebar never blinks.

@@ -3,8 +3,9 @@
  * draws it by sending packets straight to that player's connection. The static block looks up
  * every class, constructor, method and constant once; if any lookup fails, supported() is false
  * and create returns null. create builds a new scoreboard with one objective and one team per
- * line, and show sends the full board. After that, title and line send only change packets, and
- * clear hides the sidebar and removes the board. Any failure inside these calls is caught and
+ * line, and show sends the full board. After that, title and line send only change packets, resize
+ * changes the number of lines in place without hiding the sidebar, and clear hides the sidebar and
+ * removes the board. Any failure inside these calls is caught and
  * passed to report, which logs only the first one through the logger set by logger().
  */
 package xyz.beltevio.donutscoreboard.platform;
@@ -35,8 +36,8 @@
      * These reflective handles are filled by the static block and are only usable when SUPPORTED
      * is true, since a failed lookup can leave later ones null.
      */
-    private static Constructor<?> newScoreboard, objectivePacket, displayPacket, scorePacket;
-    private static Method addObjective, addPlayerTeam, setPlayerPrefix, teamPlayers, setDisplayName;
+    private static Constructor<?> newScoreboard, objectivePacket, displayPacket, scorePacket, resetPacket;
+    private static Method addObjective, addPlayerTeam, removePlayerTeam, setPlayerPrefix, teamPlayers, setDisplayName;
     private static Method teamAddOrModify, teamRemove, fromString, getHandle;
     private static Field connectionField;
     private static Object dummy, integerRender, sidebarSlot, blankFormat;
@@ -78,6 +79,8 @@
             // hidden.
             addObjective = board.getMethod("addObjective", String.class, criteria, component, renderType, boolean.class, numberFormat);
             addPlayerTeam = board.getMethod("addPlayerTeam", String.class);
+            // resize drops teams from the local scoreboard so their names can be reused later.
+            removePlayerTeam = board.getMethod("removePlayerTeam", team);
             setDisplayName = objective.getMethod("setDisplayName", component);
             setPlayerPrefix = team.getMethod("setPlayerPrefix", component);
             teamPlayers = team.getMethod("getPlayers");
@@ -95,9 +98,11 @@
             methodRemove = objectivePacketType.getField("METHOD_REMOVE").getInt(null);
             methodChange = objectivePacketType.getField("METHOD_CHANGE").getInt(null);
             displayPacket = Class.forName(packets + "ClientboundSetDisplayObjectivePacket").getConstructor(slot, objective);
-            // In show, the fourth argument is always empty and the fifth carries the board's
-            // number format.
+            // Wherever scores are sent, the fourth argument is always empty and the fifth carries
+            // the board's number format.
             scorePacket = Class.forName(packets + "ClientboundSetScorePacket").getConstructor(String.class, String.class, int.class, Optional.class, Optional.class);
+            // Takes the entry and the objective name; resize uses it to drop a removed line's score.
+            resetPacket = Class.forName(packets + "ClientboundResetScorePacket").getConstructor(String.class, String.class);
             Class<?> teamPacket = Class.forName(packets + "ClientboundSetPlayerTeamPacket");
             teamAddOrModify = teamPacket.getMethod("createAddOrModifyPacket", team, boolean.class);
             teamRemove = teamPacket.getMethod("createRemovePacket", team);
@@ -115,10 +120,11 @@
     public static void logger(Logger value) { logger = value; }
     /**
      * Per-player board state: teams[i] holds line i's text as its prefix, and lines always equals
-     * teams.length as built by create.
-     */
-    public static final class Board { final Object objective; final Object[] teams; final String name; final boolean numbersVisible; final int lines;
-        Board(Object objective, Object[] teams, String name, boolean numbersVisible, int lines) { this.objective = objective; this.teams = teams; this.name = name; this.numbersVisible = numbersVisible; this.lines = lines; } }
+     * teams.length; create sets both and resize replaces them together. The scoreboard is kept so
+     * resize can add and remove teams on the same board.
+     */
+    public static final class Board { final Object scoreboard; final Object objective; Object[] teams; final String name; final boolean numbersVisible; int lines;
+        Board(Object scoreboard, Object objective, Object[] teams, String name, boolean numbersVisible, int lines) { this.scoreboard = scoreboard; this.objective = objective; this.teams = teams; this.name = name; this.numbersVisible = numbersVisible; this.lines = lines; } }
     /**
      * Returns null when unsupported or when any reflective step throws. Teams are named "l0",
      * "l1", and so on; each team gets the entry BoardEntries.at(index), so that entry shows the
@@ -130,13 +136,8 @@
             Object scoreboard = newScoreboard.newInstance();
             Object objective = addObjective.invoke(scoreboard, name, dummy, component(title), integerRender, true, numbersVisible ? null : blankFormat);
             Object[] teams = new Object[lines.size()];
-            for (int index = 0; index < teams.length; index++) {
-                Object team = addPlayerTeam.invoke(scoreboard, "l" + index);
-                entries(team).add(BoardEntries.at(index));
-                setPlayerPrefix.invoke(team, component(lines.get(index)));
-                teams[index] = team;
-            }
-            return new Board(objective, teams, name, numbersVisible, teams.length);
+            for (int index = 0; index < teams.length; index++) teams[index] = team(scoreboard, index, lines.get(index));
+            return new Board(scoreboard, objective, teams, name, numbersVisible, teams.length);
         } catch (final Throwable throwable) { report(throwable); return null; }
     }
     public static void show(Player player, Board board) {
@@ -145,8 +146,7 @@
             send(player, objectivePacket.newInstance(board.objective, methodAdd));
             send(player, displayPacket.newInstance(sidebarSlot, board.objective));
             for (Object team : board.teams) send(player, teamAddOrModify.invoke(null, team, true));
-            Optional<Object> numberFormat = board.numbersVisible ? Optional.empty() : Optional.of(blankFormat);
-            for (int index = 0; index < board.lines; index++) send(player, scorePacket.newInstance(BoardEntries.at(index), board.name, board.lines - index, Optional.empty(), numberFormat));
+            scores(player, board);
         } catch (final Throwable throwable) { report(throwable); }
     }
     /**
@@ -166,6 +166,37 @@
             Object team = board.teams[index];
             setPlayerPrefix.invoke(team, component(text));
             send(player, teamAddOrModify.invoke(null, team, false));
+        } catch (final Throwable throwable) { report(throwable); }
+    }
+    /**
+     * Gives an already shown board exactly lines.size() lines without hiding the sidebar. Kept
+     * lines get their new text, new lines get a team and entry, and dropped lines have their score
+     * reset and their team removed. Because each score is the line count minus the index, every
+     * remaining score is sent again so the order stays top to bottom. The scoreboard is changed
+     * before any packet is sent, so a send failure cannot leave a team the board no longer tracks.
+     */
+    public static void resize(Player player, Board board, List<String> lines) {
+        if (board == null) return;
+        try {
+            Object[] previous = board.teams;
+            int size = lines.size();
+            int kept = Math.min(size, previous.length);
+            Object[] teams = new Object[size];
+            System.arraycopy(previous, 0, teams, 0, kept);
+            for (int index = kept; index < size; index++) teams[index] = team(board.scoreboard, index, lines.get(index));
+            for (int index = size; index < previous.length; index++) removePlayerTeam.invoke(board.scoreboard, previous[index]);
+            board.teams = teams;
+            board.lines = size;
+            for (int index = 0; index < kept; index++) {
+                setPlayerPrefix.invoke(teams[index], component(lines.get(index)));
+                send(player, teamAddOrModify.invoke(null, teams[index], false));
+            }
+            for (int index = size; index < previous.length; index++) {
+                send(player, resetPacket.newInstance(BoardEntries.at(index), board.name));
+                send(player, teamRemove.invoke(null, previous[index]));
+            }
+            for (int index = kept; index < size; index++) send(player, teamAddOrModify.invoke(null, teams[index], true));
+            scores(player, board);
         } catch (final Throwable throwable) { report(throwable); }
     }
     public static void clear(Player player, Board board) {
@@ -183,6 +214,24 @@
      * team.
      */
     @SuppressWarnings("unchecked") private static Collection<String> entries(Object team) throws Exception { return (Collection<String>) teamPlayers.invoke(team); }
+    /**
+     * Adds team "l" + index to the scoreboard, gives it the entry BoardEntries.at(index) and sets
+     * the line text as its prefix; create and resize both build teams this way.
+     */
+    private static Object team(Object scoreboard, int index, String text) throws Exception {
+        Object team = addPlayerTeam.invoke(scoreboard, "l" + index);
+        entries(team).add(BoardEntries.at(index));
+        setPlayerPrefix.invoke(team, component(text));
+        return team;
+    }
+    /**
+     * Sends one score per line, from board.lines for the top line down to 1, with the board's
+     * number format.
+     */
+    private static void scores(Player player, Board board) throws Exception {
+        Optional<Object> numberFormat = board.numbersVisible ? Optional.empty() : Optional.of(blankFormat);
+        for (int index = 0; index < board.lines; index++) send(player, scorePacket.newInstance(BoardEntries.at(index), board.name, board.lines - index, Optional.empty(), numberFormat));
+    }
     /**
      * A null string becomes empty text instead of reaching the converter.
      */
